When a container, grid or custom div has more items than its view has children, asking a node for its visible child nodes gives an empty list, even though some items do have a view on screen. Three items over two children yield nothing, so a caller cannot tell that case from a div with no items, and visible children go unnoticed.

Let callers ask to keep the nodes for items that do have a view, each with its present index, view and parent. Callers that do not ask must get the same results as today.

The weak spot is what a single missing child view costs. In the custom branch the loop fetches viewGroup.getChildAt(i), and when that is null it returns list, the empty one, so every node already put into arrayList is lost. The comment there says so outright: three items over two children give an empty result. mapToChildNodes does the same thing through its combined condition, where a null childAt leads straight to EmptyList.INSTANCE.

Take a container with items A, B and C over a ViewGroup with two children, v0 and v1. Under the present lines index 0 pairs A with v0, index 1 pairs B with v1, and index 2 gets null from getChildAt, because the platform returns null for a position past the last child. The method then returns an empty list. A and B were matched correctly as far as position can tell, and the caller never learns of them.

An empty list is also what a div without items gives, since the loop body never runs and the fresh arrayList comes back empty. The caller therefore has one answer for two different situations. For a class whose job is to say which nested divs have views, that is a real gap, and it probably shows up while a view tree lags behind its data or while children are still being added.

I do not want to change the present answer for everybody. The all-or-nothing rule has a point: the pairing is purely positional, so a count that does not fit may mean that the views belong to other items than the index suggests. Some callers probably rely on getting nothing in that state. So the strict behaviour stays as it is and the tolerant one becomes something a caller asks for.

The natural form is a boolean, keepMatched, on a second form of getVisibleChildNodes, with the existing one-argument method passing false. Everything that compiles against the one-argument method keeps compiling and goes through the same branches. I prefer this to a field set on the node, because the choice belongs to the question being asked. A node is built once and may be asked by callers with different needs, and the constructor would otherwise have to change too.

mapToChildNodes is public as well, so it gets the same treatment: the two-argument method stays and delegates with false, and a three-argument one carries the choice. The container and grid branches both return through that method, so they only have to pass keepMatched along. The state branch also returns through it, with a singleton list. I pass the value there for uniformity, although it makes no difference in practice, because with one item there is nothing else to keep.

For the same three items over two children with keepMatched true, index 0 adds a node for A with v0 and index 1 adds one for B with v1. Index 2 finds no view, adds nothing and lets the loop finish. The result is two nodes with indexes 0 and 1. With keepMatched false, index 2 takes the other arm and returns the empty list, which is exactly what happens today.

In both loops I turn the null check around: a non-null childAt adds the node, and otherwise the method returns empty unless keepMatched is set. That leaves a single i = i2 at the end of the body for both outcomes. A continue inside the null case would need its own increment, and forgetting it would pair every later item with the wrong position. The index therefore always counts all items, skipped ones included.

I could stop at the first missing view instead of skipping it, since with the platform's own getChildAt every later position is missing too. The results would be the same there. Skipping states the rule more directly, though: an item without a view gets no node, and the others are judged on their own. It also holds if a ViewGroup subclass returns null for some position in the middle, and the extra iterations are cheap.

In mapToChildNodes the present condition merges two different failures, a view that is not a ViewGroup and a child that is missing. I split them. If the node's view is not a ViewGroup, no item can have a child view, so returning EmptyList.INSTANCE at once is right for either value of keepMatched. Only the missing child depends on the choice. With the split, childAt can be declared where it is assigned, and the declaration at the top of the method goes away.

The parent fallback needs care because it sits next to the code I am moving. When the passed node is null, this node takes its place the first time a node is actually created, and that stays so for the rest of the loop. I keep the assignment inside the arm that adds a node, so a skipped item does not trigger it. Kept nodes thus have the same parent they would have had if every item had found its view.

There is a limit that the option does not remove, and the documentation should say it plainly. If the view for the first item is the absent one, position 0 holds the view of the second item, and the pairing is shifted. Keeping matched nodes cannot detect that, since nothing in these lines ties a child view to an item other than its index. A caller who asks for partial results accepts that, which is one more reason for false to be the default.

The comments have to follow the behaviour. The file header should mention that an empty result is the default when items outnumber views and that a caller can ask otherwise. The remark in the custom loop about three items over two children is true only without keepMatched, so it has to say so. The parameter text also notes that gallery and pager divs skip such items either way, so nobody expects the flag to alter them.

A test should pin down both values on the same fixture: three items over two children, for a container and for a custom div. With false, and through the one-argument method, the list is empty. With true it has two nodes with indexes 0 and 1, the right views, and this node as parent when null is passed. Three items over three children should give three nodes for either value. A container node whose view is not a ViewGroup should give an empty list both ways.

@@ -4,7 +4,9 @@
  * grid and state divs pair items with view children by position through mapToChildNodes. Custom,
  * gallery and pager divs look into their own view types and adapters. Each new node keeps its item
  * reference, its index among the items, its child view and a parent. The parent is the node passed
- * in or, when that is null, this node.
+ * in or, when that is null, this node. When the items of a container, grid or custom div outnumber
+ * the child views, the result is empty by default; a caller can ask to keep the nodes of the items
+ * that do have a view.
  */
 package unnamed;
 
@@ -40,9 +42,24 @@
     }
 
     /**
-     * Builds nodes for the child views that display the nested divs of this node.
+     * Builds nodes for the child views that display the nested divs of this node. A container,
+     * grid or custom div with an item that has no child view gives an empty list.
      */
     public final List getVisibleChildNodes(DivVisibilityNode divVisibilityNode) {
+        return getVisibleChildNodes(divVisibilityNode, false);
+    }
+
+    /**
+     * Builds nodes as the one-argument form does, but lets the caller choose what happens to the
+     * other nodes when an item has no child view.
+     *
+     * @param divVisibilityNode the parent for the new nodes, or null to use this node
+     * @param keepMatched whether container, grid and custom divs keep the nodes of the items that
+     *     have a child view when another item has none; false gives an empty list in that case.
+     *     Gallery and pager divs skip such items either way, and a state div has a single item,
+     *     so their results do not depend on this value.
+     */
+    public final List getVisibleChildNodes(DivVisibilityNode divVisibilityNode, boolean keepMatched) {
         DivElement div = this.sizeSource;
         // Leaf div types render no nested divs, so they yield an empty list without touching the
         // view.
@@ -54,11 +71,11 @@
         if (z) {
             // Container items are resolved with this node's resolver and matched to this view's
             // children by position.
-            return mapToChildNodes(DivItemLists.containerItems(((ContainerDiv) div).value, listItemRef.resolver), divVisibilityNode);
+            return mapToChildNodes(DivItemLists.containerItems(((ContainerDiv) div).value, listItemRef.resolver), divVisibilityNode, keepMatched);
         }
         if (div instanceof GridDiv) {
             // Grid children get this node's resolver attached before the same positional matching.
-            return mapToChildNodes(DivItemLists.withResolver(DivItemLists.gridChildren(((GridDiv) div).value), listItemRef.resolver), divVisibilityNode);
+            return mapToChildNodes(DivItemLists.withResolver(DivItemLists.gridChildren(((GridDiv) div).value), listItemRef.resolver), divVisibilityNode, keepMatched);
         }
         View view = this.view;
         if (div instanceof CustomDiv) {
@@ -90,17 +107,19 @@
                 }
                 ListItemRef listItemRef2 = new ListItemRef((DivElement) it.next(), contextResolver);
                 View childAt = viewGroup.getChildAt(i);
-                if (childAt == null) {
-                    // A missing child view ends the walk with an empty list and drops the nodes
-                    // already built: three items over two children give an empty result.
+                if (childAt != null) {
+                    // When no parent was passed, this node is used the first time one is needed,
+                    // and that choice stays for the rest of the loop.
+                    if (divVisibilityNode == null) {
+                        divVisibilityNode = this;
+                    }
+                    arrayList.add(new DivVisibilityNode(listItemRef2, i, childAt, divVisibilityNode));
+                } else if (!keepMatched) {
+                    // Without keepMatched a missing child view ends the walk with an empty list
+                    // and drops the nodes already built: three items over two children give an
+                    // empty result. With it, the same input gives two nodes.
                     return list;
                 }
-                // When no parent was passed, this node is used the first time one is needed, and
-                // that choice stays for the rest of the loop.
-                if (divVisibilityNode == null) {
-                    divVisibilityNode = this;
-                }
-                arrayList.add(new DivVisibilityNode(listItemRef2, i, childAt, divVisibilityNode));
                 i = i2;
             }
             return arrayList;
@@ -233,14 +252,25 @@
         }
         // Only the active state div is visited and matched to this view's first child; a view that
         // is not a SwipeContainer, or no active div, gives an empty list.
-        return mapToChildNodes(DivItemLists.withResolver(Collections.singletonList(activeStateDiv$div_release), contextResolver4), divVisibilityNode);
+        return mapToChildNodes(DivItemLists.withResolver(Collections.singletonList(activeStateDiv$div_release), contextResolver4), divVisibilityNode, keepMatched);
     }
 
     /**
      * Pairs each item with the child view at the same index; returns an empty list when a view is missing.
      */
     public final List mapToChildNodes(List list, DivVisibilityNode divVisibilityNode) {
-        View childAt;
+        return mapToChildNodes(list, divVisibilityNode, false);
+    }
+
+    /**
+     * Pairs each item with the child view at the same index. With keepMatched an item without a
+     * child view is skipped and the other nodes stay; without it, such an item empties the result.
+     * Each node keeps its index among all the items, skipped ones included.
+     *
+     * The pairing is by position only: if the view of an earlier item is the one that is absent,
+     * later items are matched to shifted views, and keepMatched does not detect that.
+     */
+    public final List mapToChildNodes(List list, DivVisibilityNode divVisibilityNode, boolean keepMatched) {
         ArrayList arrayList = new ArrayList();
         int i = 0;
         for (Object obj : list) {
@@ -255,13 +285,20 @@
             // every case.
             View view = this.view;
             ViewGroup viewGroup = view instanceof ViewGroup ? (ViewGroup) view : null;
-            if (viewGroup == null || (childAt = viewGroup.getChildAt(i)) == null) {
+            if (viewGroup == null) {
                 return EmptyList.INSTANCE;
             }
-            if (divVisibilityNode == null) {
-                divVisibilityNode = this;
-            }
-            arrayList.add(new DivVisibilityNode(listItemRef, i, childAt, divVisibilityNode));
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt != null) {
+                if (divVisibilityNode == null) {
+                    divVisibilityNode = this;
+                }
+                arrayList.add(new DivVisibilityNode(listItemRef, i, childAt, divVisibilityNode));
+            } else if (!keepMatched) {
+                // One missing child view drops the nodes already built unless the caller asked to
+                // keep them.
+                return EmptyList.INSTANCE;
+            }
             i = i2;
         }
         return arrayList;
